When the Yandex SDK is started, init listeners hear back only if the SDK's completion callback fires or if setup throws right away. The SDK offers no failure callback. If completion never arrives, for example because the SDK stalls, nothing is ever reported, and whatever waits on the init listeners waits forever.

The adapter should report failure once a reasonable wait passes without completion, and it should report only one outcome per initialization attempt. Integrators need a way to change the length of that wait or to switch it off, which keeps today's behaviour.

Today `initialize` marks the adapter initialized, reads the app id, applies logging and consent, and calls `MobileAds.initialize` with an `InitializationListener`. That listener has only `onInitializationCompleted`. In that callback the adapter sets `isInitAdNetworkCompletedSuccessfully = true` and posts `sendSuccessToInitListeners()` to the main looper. The only other outcome is the `catch` block, which handles exceptions thrown while the setup runs. The comment on the `catch` already admits the gap: if completion never fires, neither success nor failure is sent. A listener waiting to learn whether Yandex is usable is left hanging, with no upper bound.

The fix grounded in this file is a timeout owned by the adapter. When initialization starts, I post a delayed runnable to a main-looper `Handler`. If the completion callback runs first, it removes that runnable. If the runnable runs first, it reports failure through `sendFailToInitListeners()`, the same path the `catch` uses. I considered wrapping the listener or polling some SDK state, but nothing in the code offers such state. The file already uses `Handler(Looper.getMainLooper())`, so a delayed post fits its style and keeps the failure on the main thread, as success already is.

With three possible reporters there is a real risk of a double report: completion, the timeout, and the synchronous exception. Completion can arrive on any thread, while the timeout runs on the main thread. I add a boolean recording whether this attempt's outcome has been reported, guarded by a private lock object. Each reporter claims the report under the lock, and the success flag is written under the same lock. That matters for one interleaving. Without the lock, a timeout could pass its check, completion could then set the flag to true, and the timeout would overwrite it with false even though the SDK is ready. Under the lock, completion always sets `isInitAdNetworkCompletedSuccessfully = true` and notifies only if nothing was reported yet. The timeout and the `catch` set it to false only when they are the ones that report.

A late completion raises a choice. Say the timeout fires and reports failure, and the SDK finishes afterwards. I let completion still set the success flag, because the SDK really is initialized and later ad requests that check the flag should work. Listeners are not told a second time, since they have already received a final answer. I write this in a comment at the callback so the asymmetry is deliberate and visible.

The timeout's length is the option. A private default of 30000 milliseconds sits behind a volatile field, and a public setter changes it. Zero or a negative value disables the timeout, which gives exactly today's behaviour. The value is read once when `initialize` schedules, so a change applies to the next attempt. I keep this setting local to the adapter rather than reading it from `additionalInfoArray`. That array comes from configuration whose other indices I should not assume anything about, and the app id at index 1 must keep meaning what it means.

Repeated calls to `initialize` need care. At the start of each call I remove any pending timeout runnable and reset the reported flag under the lock, so a new attempt gets a fresh outcome and an old timer cannot fail it. A completion left over from a previous attempt could still claim the new attempt's report. It would report success, which is truthful about the SDK, so I accept that.

The `catch` path changes only slightly. It still prints the stack trace and logs "Please check YANDEX API Key". It now also cancels the pending timeout, so a second failure does not arrive later, and it reports failure only if nothing was reported yet. In practice nothing has been reported at that point, because the exception comes from the synchronous setup, so callers see the same single failure as before. I rewrite its comment, which currently says completion that never fires means nothing is sent. With the timeout enabled that is no longer true.

I schedule the timeout before calling `MobileAds.initialize`, not after. If the SDK invoked the completion callback synchronously inside that call, scheduling afterwards would leave a timer that nothing cancels. It would fire 30 seconds later and be swallowed by the guard, but cancelling it properly is cleaner. The main-looper `Handler` becomes a field, built in a field initializer. Using `Looper.getMainLooper()` explicitly makes this safe whichever thread constructs the adapter. The success post reuses that field instead of creating a new `Handler` each time.

Here are some examples. With the default setting, suppose completion never comes. Today no listener is ever called. With the change, `sendFailToInitListeners()` runs once, 30000 ms after `initialize`, and the flag is false. Suppose instead completion arrives after 2 seconds. Today and afterwards, success is posted once and the flag is true, and the pending timeout is removed, so no failure follows. With the timeout set to 0, nothing is scheduled, and a missing completion leaves listeners silent, as now. Suppose completion arrives at 40 seconds with the default. Failure is reported at 30 seconds, and at 40 seconds the flag becomes true with no second notification.

Tests with a controllable main looper should cover these cases. Completion before the deadline gives exactly one success and no failure. No completion gives exactly one failure at the deadline. Late completion leaves the flag true with one failure and no success. A zero timeout schedules nothing. An exception during setup gives exactly one failure and no later timeout. Two consecutive `initialize` calls leave only the second timer live.

@@ -34,6 +34,12 @@
         // succeeds or throws.
         setAsInitialized();
 
+        // A new attempt gets a fresh outcome and replaces any timeout left from an earlier call.
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        synchronized (initLock) {
+            initResultReported = false;
+        }
+
         try {
             // Only index 1 is read; a shorter array leaves appId as it was, and a null array
             // throws and takes the failure path below.
@@ -45,28 +51,54 @@
 
             // Consent follows the configuration's personalized-ads setting for GDPR.
             MobileAds.setUserConsent(PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR());
+
+            // The SDK has no failure callback, so without a deadline a completion that never
+            // arrives would leave init listeners waiting forever. Scheduled before the SDK call
+            // so a synchronous completion can still cancel it.
+            long timeoutMillis = initTimeoutMillis;
+            if (timeoutMillis > 0)
+                mainHandler.postDelayed(initTimeoutRunnable, timeoutMillis);
+
             MobileAds.initialize(PrineRel.getInstance().getContext(), new InitializationListener() {
                 @Override
                 public void onInitializationCompleted() {
-                    isInitAdNetworkCompletedSuccessfully = true;
+                    mainHandler.removeCallbacks(initTimeoutRunnable);
+
+                    // The SDK is usable even when completion comes after the timeout, so the flag
+                    // is set regardless; listeners are only told if nothing was reported yet.
+                    boolean notifyListeners;
+                    synchronized (initLock) {
+                        isInitAdNetworkCompletedSuccessfully = true;
+                        notifyListeners = !initResultReported;
+                        initResultReported = true;
+                    }
+
                     // Init listeners are notified through a main-looper Handler, so they run on
                     // the main thread whatever thread this callback arrives on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendSuccessToInitListeners();
-                        }
-                    });
+                    if (notifyListeners) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSuccessToInitListeners();
+                            }
+                        });
+                    }
 
                     PrineRelLog.log("Yandex initialized successfully");
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown synchronously reach here; there is no failure callback from
-            // the SDK, so if completion never fires, neither success nor failure is sent.
+            // Only exceptions thrown synchronously reach here; a completion that never fires is
+            // reported by the timeout instead, unless the timeout is disabled.
             e.printStackTrace();
             PrineRelLog.e("Please check YANDEX API Key");
-            isInitAdNetworkCompletedSuccessfully = false;
+            mainHandler.removeCallbacks(initTimeoutRunnable);
+            synchronized (initLock) {
+                if (initResultReported)
+                    return;
+                initResultReported = true;
+                isInitAdNetworkCompletedSuccessfully = false;
+            }
             sendFailToInitListeners();
         }
     }
@@ -91,6 +123,36 @@
                 responseListener.onError(reason, null);
             }
         });
+    }
+
+    /** How long initialize waits for the SDK completion callback before reporting failure. */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object initLock = new Object();
+    private boolean initResultReported;
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (initLock) {
+                if (initResultReported)
+                    return;
+                initResultReported = true;
+                isInitAdNetworkCompletedSuccessfully = false;
+            }
+            PrineRelLog.e("Yandex initialization timed out");
+            sendFailToInitListeners();
+        }
+    };
+
+    /**
+     * Sets how long initialize waits for the SDK to complete before init listeners are told of
+     * failure. Zero or a negative value disables the timeout. Applies from the next initialize.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
     }
 
     /**
